When someone flips switches in the play options dialog and then closes it by tapping the area above, those choices are meant to be abandoned, yet the dialog keeps them. If the same dialog is shown again, it opens with the abandoned switches, and Done then reports options the user never confirmed.

Closing without Done should leave the dialog's option values as they were. Each time the dialog is shown, the switches should match those current values, including any the caller has assigned in between. Done should still report the chosen values in the same order, and only Done should change them.

The dialog offers two ways out. Done passes five booleans to the listener and dismisses. Tapping aboveView only dismisses, so the listener hears nothing. From the user's side, the second path is a cancel: whatever was flipped should not count. The dialog honours that towards the listener but not towards itself.

The cause is that the constructor properties do two jobs. isRepeatOn and its four siblings are the values the caller supplied, and they are also the scratch space that the click handlers write to. The repeat handler sets isRepeatOn to false or true at the moment of the tap. By the time aboveView is tapped, the starting value is gone and nothing remembers it. The comment above that handler even admits that the fields still hold the changed values.

The second half of the problem is when painting happens. setData is called from onCreate, and Android runs onCreate once per Dialog instance, not once per show. When a dismissed instance is shown again, its views are the same objects with the icons left by the last taps. The wrong icon and the wrong field therefore agree with each other, and nothing on screen hints that an abandoned choice has come back.

Take an instance built with isRepeatOn true. The user taps repeat, which shows ic_switch_btn_off and sets isRepeatOn to false, then taps the area above. Shown again, the row still shows the off icon, and Done sends false as the first argument. With the new lines, the tap sets pendingRepeat to false and leaves isRepeatOn true. On the next show setData copies true back into pendingRepeat and paints the on icon, so Done without further taps sends true.

A second case is the confirmed path, which must not regress. Start with isDateOn false, tap the date row once, then tap Done. At present the listener gets true in the fourth position and isDateOn is true. Under the new lines pendingDate becomes true, Done copies it into isDateOn before calling onItemClick, and the listener still gets true in the fourth position. Showing the dialog again opens with date on, because that choice was accepted.

I know of one caller, SetAnimationDialog, which constructs the dialog with the activity, the five flags in order and a listener object. It probably builds a new instance each time, in which case the reopening symptom stays hidden there. The properties are public and mutable, though, and a Dialog is allowed to be shown more than once, so the class should be right for a caller that keeps the instance. The constructor is untouched, so that call keeps compiling and the listener gets what it gets today.

The fix I prefer is to separate the two jobs. Five private pending values hold what the switches currently say, and the public properties hold what has been accepted. Toggles touch only the pending side, Done is the single place that copies pending into accepted, and every show starts by copying accepted into pending.

The alternative is to keep writing to the properties and restore them in the aboveView handler from a snapshot. I don't like that, because aboveView need not be the only way out: a Dialog can normally also be cancelled with the back key or dismissed by its owner. Each route would need the same restore, and Done would have to be exempted. With pending values, a route that does nothing is already correct.

For the repainting, onStart is the right hook. Dialog calls it on each show of a dismissed instance, and on the first show it comes after onCreate, so the layout is in place when setData looks up its rows. Moving the setData call there, instead of calling it from both methods, avoids painting twice on first show. The click handlers stay in onCreate, since they need attaching only once. They are now attached before the first paint, which is harmless because no tap can arrive before the dialog is on screen.

The toggle handlers need rewriting anyway, as each one's condition and both of its assignments refer to the property. Each now flips its pending value and paints the row from the result. The paint goes through a small showSwitch helper that takes the button id and the state, with the icon in the same right-hand slot and zeros elsewhere. Painting from the new value is easier to check than picking the opposite icon from the old one, and five copies of that choice would only invite a mismatch between icon and value.

I leave the painting inside setData as it is. It reads the accepted properties, and at the moment of showing those are exactly what the switches should display. All it needs is to reset the pending values first, so that the icons and the pending state start out equal. Rewriting its branches to use the helper would be tidying, not part of this fix.

One ordering detail matters in Done. The properties are assigned before onItemClick runs, so a listener that looks at the dialog's own properties sees the confirmed values, as it can today. The arguments still come from those properties in the order repeat, percentage, decimal, date, lightning, so the listener call itself needs no change.

There is a visible difference for code that reads the properties while the dialog is open: it now sees the accepted values, not the switches in mid-edit. Likewise, a property assigned from outside during that time is overwritten by Done with the pending value. I think that is the right meaning, since an open dialog shows the user's choice and an outside assignment was never painted on the switch anyway. A value assigned between two shows, on the other hand, is now picked up and displayed, where before the old icon would have stayed.

A test should reuse one instance. It should flip each of the five rows in turn, close through aboveView, and check that the listener was not called and all five properties are unchanged; after showing again, Done should report the original five values. A companion case should flip a row, press Done, and check both the listener arguments and the state on the next show. It is worth flipping only one row per case with the others at mixed values, because a pending value wired to the wrong property would slip past a test where all five are equal. Several comments describe the old in-place behaviour, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Shows a bottom-styled dialog where the user flips five on/off play options and then hands the
  * final values to a listener. The constructor takes the starting values. onCreate inflates the
  * layout, paints each switch icon from those values with setData, then wires the clicks with
- * setButtonClicks. Each toggle click flips its field and swaps that row's icon, so the fields and
- * icons stay in step. Only the done button reports the five values; tapping the area above closes
- * the dialog without reporting.
+ * setButtonClicks. Each toggle click flips a pending value and repaints that row's icon, so the
+ * two stay in step. Only the done button stores the pending values in the fields and reports them;
+ * tapping the area above closes the dialog and drops them. The icons are repainted on every show.
  */
 package com.galtanix.`fun`.dialogs
 
@@ -18,8 +18,8 @@
 import com.galtanix.`fun`.listners.OnPlayOptionClickListener
 
 /**
- * The five flags are mutable fields. The caller supplies them as the current state, and the toggle
- * handlers overwrite them in place while the dialog is open.
+ * The five flags are mutable fields. The caller supplies them as the current state, and only the
+ * done button overwrites them with what the user chose.
  */
 class PlayOptionsDialog(
 
@@ -33,13 +33,20 @@
 
 ) : Dialog(activity, R.style.Theme_Bottom) {
 
+    // What the switches show while the dialog is open. setData resets these on every show.
+    private var pendingRepeat = isRepeatOn
+    private var pendingPercentage = isPercentageOn
+    private var pendingDecimal = isDecimalOn
+    private var pendingDate = isDateOn
+    private var pendingLightning = isLightningOn
+
     /**
      * Every lookup here uses findViewById on the dialog's own content, so this must run after
      * setContentView or the lookups cannot find the views.
      */
     private fun setButtonClicks() {
-        // Dismissing here skips the listener, so any toggles made so far never reach the caller,
-        // although this instance's fields still hold the changed values.
+        // Dismissing here skips the listener and leaves the fields alone, so any toggles made so
+        // far are dropped.
         findViewById<View>(R.id.aboveView).setOnClickListener {
             dismiss()
         }
@@ -47,6 +54,11 @@
         // The listener gets the flags in a fixed order: repeat, percentage, decimal, date,
         // lightning. An implementation that reads them in another order would mix up the options.
         findViewById<TextView>(R.id.doneBtn).setOnClickListener {
+            isRepeatOn = pendingRepeat
+            isPercentageOn = pendingPercentage
+            isDecimalOn = pendingDecimal
+            isDateOn = pendingDate
+            isLightningOn = pendingLightning
             onPlayOptionClickListener.onItemClick(
                 isRepeatOn,
                 isPercentageOn,
@@ -57,121 +69,64 @@
             dismiss()
         }
 
-        // Each toggle chooses its icon from the old value before flipping it. For example, with
-        // isRepeatOn true a tap shows ic_switch_btn_off and sets the flag false. The drawable sits
-        // in the right-hand slot, and the zeros clear the left, top and bottom slots.
+        // Each toggle flips its pending value and then paints the row from it. For example, with
+        // pendingRepeat true a tap sets it false and shows ic_switch_btn_off. isRepeatOn itself
+        // stays as it is until the done button is tapped.
         findViewById<TextView>(R.id.repeatBtn).setOnClickListener {
-            if (isRepeatOn) {
-                findViewById<TextView>(R.id.repeatBtn).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_switch_btn_off,
-                    0
-                )
-                isRepeatOn = false
-            } else {
-                findViewById<TextView>(R.id.repeatBtn).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_switch_btn_on,
-                    0
-                )
-                isRepeatOn = true
-            }
-        }
-
-        // Works the same way as the repeat toggle, but for isPercentageOn and its own row.
+            pendingRepeat = !pendingRepeat
+            showSwitch(R.id.repeatBtn, pendingRepeat)
+        }
+
+        // Works the same way as the repeat toggle, but for pendingPercentage and its own row.
         findViewById<TextView>(R.id.percentageBtn).setOnClickListener {
-            if (isPercentageOn) {
-                findViewById<TextView>(R.id.percentageBtn).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_switch_btn_off,
-                    0
-                )
-                isPercentageOn = false
-            } else {
-                findViewById<TextView>(R.id.percentageBtn).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_switch_btn_on,
-                    0
-                )
-                isPercentageOn = true
-            }
-        }
-
-        // Works the same way for isDecimalOn. Editing one toggle's icon or flag logic does not
-        // change the others, since each row has its own copy.
+            pendingPercentage = !pendingPercentage
+            showSwitch(R.id.percentageBtn, pendingPercentage)
+        }
+
+        // Works the same way for pendingDecimal.
         findViewById<TextView>(R.id.decimalBtn).setOnClickListener {
-            if (isDecimalOn) {
-                findViewById<TextView>(R.id.decimalBtn).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_switch_btn_off,
-                    0
-                )
-                isDecimalOn = false
-            } else {
-                findViewById<TextView>(R.id.decimalBtn).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_switch_btn_on,
-                    0
-                )
-                isDecimalOn = true
-            }
-        }
-
-        // Works the same way for isDateOn.
+            pendingDecimal = !pendingDecimal
+            showSwitch(R.id.decimalBtn, pendingDecimal)
+        }
+
+        // Works the same way for pendingDate.
         findViewById<TextView>(R.id.dateBtn).setOnClickListener {
-            if (isDateOn) {
-                findViewById<TextView>(R.id.dateBtn).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_switch_btn_off,
-                    0
-                )
-                isDateOn = false
-            } else {
-                findViewById<TextView>(R.id.dateBtn).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_switch_btn_on,
-                    0
-                )
-                isDateOn = true
-            }
-        }
-
-        // Works the same way for isLightningOn, the last of the five values passed to the
+            pendingDate = !pendingDate
+            showSwitch(R.id.dateBtn, pendingDate)
+        }
+
+        // Works the same way for pendingLightning, the last of the five values passed to the
         // listener.
         findViewById<TextView>(R.id.lightningBtn).setOnClickListener {
-            if (isLightningOn) {
-                findViewById<TextView>(R.id.lightningBtn).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_switch_btn_off,
-                    0
-                )
-                isLightningOn = false
-            } else {
-                findViewById<TextView>(R.id.lightningBtn).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_switch_btn_on,
-                    0
-                )
-                isLightningOn = true
-            }
-        }
-    }
-
-    /**
-     * Sets the starting icons to match the constructor values. Without this, each switch would
-     * show the layout's default icon until its first tap, even when its flag says otherwise.
+            pendingLightning = !pendingLightning
+            showSwitch(R.id.lightningBtn, pendingLightning)
+        }
+    }
+
+    /**
+     * Paints one row's switch icon. The drawable sits in the right-hand slot, and the zeros clear
+     * the left, top and bottom slots.
+     */
+    private fun showSwitch(buttonId: Int, isOn: Boolean) {
+        findViewById<TextView>(buttonId).setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isOn) R.drawable.ic_switch_btn_on else R.drawable.ic_switch_btn_off,
+            0
+        )
+    }
+
+    /**
+     * Resets the pending values and the icons to the fields. Without this, a dialog shown again
+     * would still carry the toggles that were dropped when it was last closed.
      */
     private fun setData() {
+        pendingRepeat = isRepeatOn
+        pendingPercentage = isPercentageOn
+        pendingDecimal = isDecimalOn
+        pendingDate = isDateOn
+        pendingLightning = isLightningOn
+
         if (isRepeatOn) {
             findViewById<TextView>(R.id.repeatBtn).setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -267,9 +222,15 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // Paints the icons before the click handlers are attached, so every row already shows its
-        // current state before any click is handled.
+        setButtonClicks()
+    }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only once per instance, so every
+     * opening starts from the current field values.
+     */
+    override fun onStart() {
+        super.onStart()
         setData()
-        setButtonClicks()
     }
 }
